The party-size screen always starts with an empty field. Callers often already know the party size, for example when a table is opened from a booking, yet staff have to type it again on the keypad. The screen should accept an optional party size from the caller and show it already filled in. A suggested value above the table's maximum should follow the keypad's existing clamping rule. The first key the user presses should replace the suggestion rather than extend it. Screens that pass no party size must behave exactly as they do now.

Today the screen reads the table, the mode and the openTableExtra in initView, and reads the jobUserId and bookRecordId lazily on first access. None of them carries a party size, so etNumber always starts empty. The three action buttons stay disabled until the TextWatcher sees a parsed number between minNum and maxNum. When a booking already knows how many guests there are, the count has to be keyed in again. That is slow, and a wrong count can slip in.

The forwarding side already uses the extra "numberOfPeople" as an Int when it starts OpenTempTableActivity. Reading an incoming count under the same key is the natural choice. A caller that opens this screen from a booking can pass the count in the same form the next screen receives it. Existing callers build their intents with CommonUtils.createIntent and a list of pairs, and they pass no such key. getIntExtra with a default of 0 leaves them untouched, and I treat any value of 0 or less as "no preset".

I read the extra through a lazy delegate, like jobUserId and bookRecordId, and expose it through a plain getter. That keeps the intent access in one place and matches how the other optional extras are handled. A caller that passes the value as a String instead of an Int gets the default 0 from getIntExtra, so the field simply stays empty. That is the safe outcome.

The count has to be filled in at the end of initData, not in initView. The TextWatcher that enables and disables the buttons is registered in initData. If I set the text before the watcher exists, the field would show "4" while all three buttons stay disabled. Filling it after the listeners are attached means the ordinary afterTextChanged path decides the button state, so there is no second copy of the range check.

For a preset above maxNum I apply the same rule the keypad already uses: the value is lowered to maxNum. With maxNum 8 and a preset of 12, the field shows "8" and the buttons are enabled, just as typing "1" then "5" yields "8" today. For a preset below minNum I deliberately do not raise it. A party size is a fact about the guests, and silently inflating it would be worse than showing it. With minNum 2 and a preset of 1, the field shows "1" and the watcher keeps the buttons disabled. This is the same state the user would reach by typing "1".

The second part is the keypad. onKeyInput builds the new value by appending the key to the current text before parsing. That is right for typing from scratch, but wrong right after a preset. With a preset of "4", maxNum 8, and a user who wants 6, pressing "6" would give 46. That exceeds maxNum, so the field would jump to "8", the opposite of what the user meant. I add a private flag that is set only after a preset is written. The first key press reads and clears it. A digit key then starts from an empty string instead of the current text, so the same press now yields "6".

Clearing the flag on every key, including backspace and "DEL", keeps the rule simple: the suggestion is replaced only by the very first key. Backspace on a preset "4" behaves as before and removes the single character. "DEL" clears the field as before. After any of these, typing appends normally. The null-key early return sits after the flag is cleared, which is harmless because a null key never reaches the parse.

The digit branch keeps its structure. It computes the base text, which is either empty or the current field text, parses the base plus the key with toIntOrNull, clamps to maxNum when the result is larger, and otherwise writes the base plus the key. Without a preset, the base is the current text, so every existing example still holds. Text "1" plus key "2" gives 12, and text "1" plus key "5" with maxNum 8 gives "8". I update the comment above that parse so it describes the replacement case and does not claim the key is always appended.

There is one edge case around early finishing. initView calls finish() and returns when shopTable is null or when the job user check fails. BaseActivity probably still calls initData after initView. The existing initData code never touches shopTable until a key or click arrives, but the preset step reads shopTable.getMaxNum() right away. So the helper returns early when shopTable is null or when the activity is already finishing. An activity that is closing does not get its field filled, and no null dereference happens.

I also adjust the class header comment so it mentions the optional count. I extend the TextWatcher comment so it notes that the preset passes through the same check. Other files reach into this class through openMode, shopTable, getViewModel, getJobUserId, getBookRecordId and DEFAULT_INDEX. None of those change, and the new getter only adds to the public surface.

I considered pre-selecting the text so that the platform's normal replace-on-type behaviour would apply. However, the field is driven by the keypad through setText and Editable calls, not by IME input, so a selection would not change what onKeyInput computes. An explicit flag is the smallest thing that matches how this screen actually receives input.

A test should pin down four things. With no extra, the field is empty and the buttons are disabled. With minNum 2, maxNum 8 and a preset of 4, the field shows "4", the buttons are enabled, and a following "6" key leaves "6". A preset of 12 shows "8", and a preset of 1 shows "1" with the buttons disabled. After the first key replaces the preset, a second key appends again, so "6" then "7" gives 67, which clamps to "8".

@@ -5,7 +5,9 @@
  * keypad keys. initData sends key presses into etNumber. A TextWatcher on that field enables the
  * three action buttons only while the typed number lies within the table's minNum to maxNum range.
  * A throttled confirm listener forwards the table, the count and the passed-through extras to the
- * next screen.
+ * next screen. A caller may pass an optional Int extra "numberOfPeople" (for example the party size
+ * of a booking); it is filled into etNumber once the listeners are attached, lowered to maxNum if
+ * larger, and the first key press replaces it instead of appending to it.
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
@@ -109,6 +111,26 @@
     public final String getBookRecordId() {
         return (String) bookRecordIdDelegate.getValue();
     }
+
+    /**
+     * Party size suggested by the caller under the same key that is forwarded to the next screen;
+     * 0 when the extra is absent, and any value of 0 or less means no preset.
+     */
+    public final Lazy presetNumberOfPeopleDelegate = LazyKt.lazy(new Function0<Integer>() {
+        @Override
+        public Integer invoke() {
+            return getIntent().getIntExtra("numberOfPeople", 0);
+        }
+    });
+    public final int getPresetNumberOfPeople() {
+        return (Integer) presetNumberOfPeopleDelegate.getValue();
+    }
+
+    /**
+     * Set only after a preset count is written into etNumber; the next key press clears it, and a
+     * digit key then replaces the preset instead of being appended to it.
+     */
+    private boolean replacePresetOnNextKey;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +203,10 @@
 
             @Override
             public void onKeyInput(String key) {
+                // Only the very first key after a preset may replace it; any key ends that state.
+                boolean replacePreset = replacePresetOnNextKey;
+                replacePresetOnNextKey = false;
+
                 // Removes only the last character and does nothing on an empty field.
                 if(backspaceKey.equals(key)){
                     if(binding.etNumber.getText().length() > 0){
@@ -195,9 +221,11 @@
                     }
 
                     // Appends the key to the current text before parsing, e.g. text "1" plus key
-                    // "2" gives 12. toIntOrNull yields null for text that is not an int or is out
-                    // of int range, and then the key is ignored.
-                    Integer num = StringsKt.toIntOrNull(binding.etNumber.getText() + key);
+                    // "2" gives 12. Right after a preset the base is empty instead, so preset "4"
+                    // plus key "6" gives 6. toIntOrNull yields null for text that is not an int or
+                    // is out of int range, and then the key is ignored.
+                    String base = replacePreset ? "" : binding.etNumber.getText().toString();
+                    Integer num = StringsKt.toIntOrNull(base + key);
 
                     if (num != null){
                         // Clamps instead of rejecting: with maxNum 8, text "1" plus key "5" gives
@@ -205,7 +233,7 @@
                         if (num > shopTable.getMaxNum()){
                             binding.etNumber.setText(String.valueOf(shopTable.getMaxNum()));
                         } else {
-                            binding.etNumber.setText(binding.etNumber.getText() + key);
+                            binding.etNumber.setText(base + key);
                         }
                     }
                 }
@@ -227,7 +255,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including clears and clamps. With minNum 2 and maxNum 8,
+                // Runs on every change, including clears, clamps and the preset count filled in
+                // at the end of initData. With minNum 2 and maxNum 8,
                 // "1" disables the buttons, "4" enables them, and an empty field parses to null
                 // and disables them.
                 Integer num = StringsKt.toIntOrNull(String.valueOf(s));
@@ -279,6 +308,25 @@
         binding.btnDelete.setOnClickListener(new OrderClickListener(this, 0));
 
         binding.btnClear.setOnClickListener(new ActionClickListener(this, 1));
+
+        // After the TextWatcher is attached, so the preset goes through the same range check.
+        applyPresetNumberOfPeople();
+    }
+
+    /**
+     * Fills etNumber with the caller's party size, if any. A count above maxNum is lowered to
+     * maxNum, the same clamp the keypad applies; a count below minNum is kept as it is, so the
+     * TextWatcher leaves the buttons disabled until the user corrects it. Skipped when initView
+     * has already finished the activity.
+     */
+    private void applyPresetNumberOfPeople() {
+        int preset = getPresetNumberOfPeople();
+        if (preset <= 0 || shopTable == null || isFinishing()) {
+            return;
+        }
+        int value = Math.min(preset, shopTable.getMaxNum());
+        binding.etNumber.setText(String.valueOf(value));
+        replacePresetOnNextKey = true;
     }
 
     /**
